The rain delay picker fails quietly when it is given bad input. A negative maximum produces a dialog with no choices at all. Missing arguments give a single "no rain delay" option, or a crash with no useful message. A current delay outside the offered range leaves nothing checked, yet OK can still be pressed, and the caller then receives -1 as if it were a number of days. Setup mistakes should fail at once with a clear message. The user should not be able to confirm without choosing a duration. The footer should not show a date for a non-choice.

The dialog builds one radio button per day from 0 through `mMaxDays`. Each button's view id is its day count, so `getCheckedRadioButtonId()` doubles as the chosen number of days. `positiveButtonClicked` copies that id straight into `extra_args` under `selected_single_choice_item`. Nothing checks that the id is actually a day. When no button is checked, `RadioGroup` reports -1, and that -1 goes to the caller as the selected duration.

There are several routes to that state. The comment on `mCurrentRainDelay` says that a value outside 0..`mMaxDays` leaves no button checked. That is deliberate, and I keep it: a controller may report a delay longer than the dialog offers. But the OK button stays active in that case, so one tap returns -1. The caller probably treats the result as a day count and has no reason to expect a negative one. The fault belongs to the dialog, which allowed confirmation without a choice.

The second weakness is in how the dialog is set up. `newInstance` accepts any `maxDays`. With a negative value, the loop in `populateRadioGroup` never runs, and the user sees an empty dialog whose only possible result is -1. That is a programming error at the call site. It should surface where it is made, as an `IllegalArgumentException` that names the bad value, rather than as an empty dialog later.

`onCreateDialog` is also loose. If `getArguments()` is null, the `if (args != null)` block is skipped. `populateRadioGroup` then runs anyway, with `mRadioGroup` still null, and the first `addView` throws a bare `NullPointerException`. That exception says nothing about the cause. If arguments exist but lack `MAX_DAYS`, `getInt` returns 0 and the dialog silently offers only "no rain delay". That looks like a working dialog and hides the mistake. I want both cases to throw an `IllegalStateException` saying the dialog must be created through `newInstance`. Restored arguments with a negative `MAX_DAYS` get the same treatment, since `newInstance` is not the only way arguments can arrive.

For the empty-selection problem, I considered three fixes. The first was to fall back to `mCurrentRainDelay` when nothing is checked. That would return an out-of-range value just as wrong as -1. The second was to clamp the current delay into range and pre-check that button. That changes the documented behaviour and presents a duration the user never chose as if it were the current one.

The third option is the one I take: keep the positive button disabled until a valid day is checked. The library already exposes the button through `MaterialDialog.getActionButton(DialogAction.POSITIVE)`. That needs an import of `DialogAction` from the same library and a field holding the built dialog. The user can still cancel, which is the right way out if they don't want to change anything.

Timing is the tricky part. The initial check in `populateRadioGroup` fires the group listener before `builder.build()` has run, so at that moment there is no dialog whose button could be toggled. I therefore split the listener work in two. A new helper does nothing while the dialog field is null. Then, right after `build()`, `onCreateDialog` calls the helper with the group's current checked id. This sets the initial state correctly whether or not a button was pre-checked. After that, every change in the group goes through the listener and keeps the button in step. I also guard against `getActionButton` returning null, in case the button is not present.

Once the button can only be pressed with a valid choice, `positiveButtonClicked` should still refuse to report garbage. The base class probably calls it only from the positive action, but it is the last point before the value leaves the dialog. If the checked id is not within 0..`mMaxDays`, I throw an `IllegalStateException` that gives the range and the id found. That should be unreachable now. If it ever is reached, the failure is loud and names the cause, instead of a -1 turning up downstream. The comment there, which mentions that the group reports -1 with nothing checked, changes to say why that case is rejected.

The footer has a related gap. `updateRainDelayExpiryText` handles id 0 specially and treats every other id as a day count for `AlarmDateUtils.getDateAfterDays`. `RadioGroup` also calls the listener with -1 when the check is cleared. In that case the footer would show a date one day in the past under the "until" wording. A negative id now clears the footer text instead. I pass `(CharSequence) null` so that no new string resource is needed and the call resolves to the `CharSequence` overload.

Some comments need updating. The field comment on `mMaxDays` states the non-negative requirement. The comment on `mCurrentRainDelay` adds that the OK button stays disabled until the user picks something. The listener comment mentions that the positive button follows the selection. The comment on the late `populateRadioGroup` call stays as it is, even though the call now sits inside the validated path instead of after an optional block.

Here is how an out-of-range current delay behaves. With `maxDays` 3 and `currentRainDelay` 5, the present code builds buttons 0 through 3, checks none, leaves the footer empty and keeps OK enabled. Pressing OK puts -1 under `selected_single_choice_item`. Under the new code, the same dialog opens with OK disabled. If the user checks the button with id 2, the footer shows the date two days ahead and OK becomes enabled. Pressing OK then returns 2 together with the controller id.

Here is how a bad maximum behaves. A call with `maxDays` -1 currently yields a dialog with only a title and buttons, and OK returns -1. With the change, `newInstance` throws `IllegalArgumentException` with the message "maxDays must be 0 or more, but was -1", and no dialog is created.

The existing caller creates the dialog with `maxDays` 3 and `currentRainDelay` 0 and shows it. That path is unchanged. The button with id 0 is pre-checked, the footer shows the "no rain delay" text, and after `build()` the helper sees checked id 0 and enables OK. Confirming returns 0 as before. The title, button labels and other argument keys stay exactly as they are, so nothing stored or passed on changes shape.

Tests should pin down several cases. With a current delay outside the range, the positive button must start disabled and become enabled once any day is checked. With the current delay in range, it must start enabled. `newInstance` with a negative maximum must throw. Showing the dialog without arguments, or without `MAX_DAYS`, must throw an `IllegalStateException` rather than a `NullPointerException`. Clearing the group's check should empty the footer and disable OK again. Finally, the confirmed value should always lie between 0 and the maximum.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.frontpoint.R;
@@ -31,12 +32,20 @@
 public class IrrigationSelectRainDelayDurationDialog extends AlarmDialogFragmentNew {
     /**
      * Inclusive upper bound of the offered days: a value of 3 yields four choices, 0 through 3.
+     * Must not be negative; newInstance and onCreateDialog reject negative values.
      */
     private int mMaxDays;
     /**
-     * Day count to pre-check; if it falls outside 0..mMaxDays, no button starts checked.
+     * Day count to pre-check; if it falls outside 0..mMaxDays, no button starts checked and the
+     * positive button stays disabled until the user picks a day.
      */
     private int mCurrentRainDelay;
+
+    /**
+     * The built dialog, kept so the positive button can follow the radio group's selection.
+     * Null until onCreateDialog has built it.
+     */
+    private MaterialDialog mDialog;
 
     private RadioGroup mRadioGroup;
     private ScrollView mScrollView;
@@ -50,6 +59,10 @@
     private boolean mShowRainDelayDaysOnly;
 
     public static IrrigationSelectRainDelayDurationDialog newInstance(String tag, int rc, int controllerId, int maxDays, int currentRainDelay, boolean showRainDelayDaysOnly) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must be 0 or more, but was " + maxDays);
+        }
+
         IrrigationSelectRainDelayDurationDialog f = new IrrigationSelectRainDelayDurationDialog();
 
         Bundle args = new Bundle();
@@ -73,24 +86,37 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
         Bundle args = getArguments();
-        if (args != null) {
-            mMaxDays = args.getInt("MAX_DAYS");
-            mCurrentRainDelay = args.getInt("CURRENT_RAIN_DELAY");
-            mControllerId = args.getInt("CONTROLLER_ID");
-            mShowRainDelayDaysOnly = args.getBoolean("SHOW_RAIN_DELAY_DAYS_ONLY");
-
-            // getCustomView must run before populateRadioGroup, since it assigns mRadioGroup and
-            // attaches the listener that the initial check fires.
-            builder.customView(getCustomView(), false);
-            initButtons(args, builder);
-            setTitle(args, builder);
-        }
+        if (args == null) {
+            throw new IllegalStateException("IrrigationSelectRainDelayDurationDialog has no arguments; create it with newInstance");
+        }
+        if (!args.containsKey("MAX_DAYS")) {
+            throw new IllegalStateException("IrrigationSelectRainDelayDurationDialog arguments are missing MAX_DAYS; create it with newInstance");
+        }
+
+        mMaxDays = args.getInt("MAX_DAYS");
+        if (mMaxDays < 0) {
+            throw new IllegalStateException("IrrigationSelectRainDelayDurationDialog needs a MAX_DAYS of 0 or more, but got " + mMaxDays);
+        }
+        mCurrentRainDelay = args.getInt("CURRENT_RAIN_DELAY");
+        mControllerId = args.getInt("CONTROLLER_ID");
+        mShowRainDelayDaysOnly = args.getBoolean("SHOW_RAIN_DELAY_DAYS_ONLY");
+
+        // getCustomView must run before populateRadioGroup, since it assigns mRadioGroup and
+        // attaches the listener that the initial check fires.
+        builder.customView(getCustomView(), false);
+        initButtons(args, builder);
+        setTitle(args, builder);
 
         // Runs after the listener is attached, so checking the current delay's button also fills
         // in the expiry footer at once.
         populateRadioGroup(mMaxDays);
 
-        return builder.build();
+        mDialog = builder.build();
+        // The initial check fired before the dialog existed, so the positive button is set from
+        // the group's state now; with nothing checked it stays disabled until the user picks a day.
+        updatePositiveButtonState(mRadioGroup.getCheckedRadioButtonId());
+
+        return mDialog;
     }
 
     @Override
@@ -98,9 +124,15 @@
         Bundle extraArgs = getArguments().getBundle("extra_args");
         if (extraArgs == null) extraArgs = new Bundle();
 
-        // The checked id is the number of days because each button's id was set to its day; with
-        // nothing checked, the group reports -1.
-        extraArgs.putSerializable("selected_single_choice_item", mRadioGroup.getCheckedRadioButtonId());
+        // The checked id is the number of days because each button's id was set to its day. With
+        // nothing checked the group reports -1, which is not a day count and is rejected here; the
+        // positive button is disabled in that state, so this should not be reached.
+        int selectedDays = mRadioGroup.getCheckedRadioButtonId();
+        if (selectedDays < 0 || selectedDays > mMaxDays) {
+            throw new IllegalStateException("No rain delay duration between 0 and " + mMaxDays
+                    + " days is selected (checked id " + selectedDays + ")");
+        }
+        extraArgs.putSerializable("selected_single_choice_item", selectedDays);
         extraArgs.putInt("CONTROLLER_ID", mControllerId);
 
         // Writes back into the fragment's own arguments, so any extra_args already present are
@@ -116,11 +148,13 @@
         mRainDelayExpiryText = (TextView) view.findViewById(R.id.irrigation_rain_delay_expiry_footer);
 
         // Fires on every change of the checked button, including the one made programmatically
-        // while the group is populated.
+        // while the group is populated. The positive button follows the selection once the
+        // dialog has been built.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 updateRainDelayExpiryText(checkedId);
+                updatePositiveButtonState(checkedId);
             }
         });
 
@@ -157,7 +191,25 @@
         }
     }
 
+    private void updatePositiveButtonState(int checkedId) {
+        if (mDialog == null) {
+            return;
+        }
+
+        // Only a checked id within 0..mMaxDays is a real day count that may be confirmed.
+        View positiveButton = mDialog.getActionButton(DialogAction.POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(checkedId >= 0 && checkedId <= mMaxDays);
+        }
+    }
+
     private void updateRainDelayExpiryText(int checkedId) {
+        // A negative id means the check was cleared; there is no duration, so no date is shown.
+        if (checkedId < 0) {
+            mRainDelayExpiryText.setText((CharSequence) null);
+            return;
+        }
+
         // Id 0 is the no-delay choice, so the footer repeats that label instead of showing a date.
         if (checkedId == 0) {
             mRainDelayExpiryText.setText(R.string.irrigation_no_rain_delay);
